The Me tab test covers only one kind of account: a man with coins, exactly one visitor and an integral score of 250. The other side of each of those branches is never checked. Nothing pins down that a woman's account hides the coin line, that an account nobody has visited shows a count of "0", or that a score which is not a whole number of yuan (like 1234) converts with both decimals kept. I want a second case for that account, and the hosting steps shared between both cases rather than copied, so the next case stays short.

The single test builds a plain AppCompatActivity, adds a new MeFragment with commitNow and takes requireView. It then waits for the coin text "88" and checks the name, the visitor count "1", the uid line and the integral score "250". It also checks that 250 points read as "约2.50元". After that it taps the message icon and the visitor count. Every assertion rests on one account signed in with "1", which the comment and the message "a man sees his coins" tie to the coin line being shown.

That leaves several branches of the fragment unchecked. The visibility check on tv_me_coin only ever expects true, so a fragment that showed coins to everybody would pass. The visitor count is only seen at "1", so a fragment that printed nothing, or kept a stale value, for an unvisited account would go unnoticed. The money line is only seen for 250, where the cents are "50". A conversion that dropped or rounded the last digit would look the same there as a correct one.

I want a second test for an account signed in with "2", which is probably the woman's side of the same switch. It gets coins "5", integral score "1234" and no visits. It should assert that the coin line is not shown and that the visitor count reads "0". It should also check that the name and the "ID：" plus uid line come from this account, and that the money line reads "约12.34元". By the comment's own rule of 250 / 100 written with two decimals, 1234 / 100 = 12.34, so both cent digits are non-zero and any truncation to one decimal ("约12.3元") or to whole yuan would fail.

One detail matters for the wait. The existing test waits on the coin text becoming "88". For an account whose coin line is hidden, I do not want to depend on the fragment still filling in a text nobody sees. The new case therefore waits on tv_integral_2 becoming "1234". That value only arrives with the server summary, so once it is there the count, name and money lines are probably loaded too, and the assertions do not race the load.

Both tests need the same four hosting steps. I pull them into a private static helper, showTab, which builds the host activity, commits the fragment at once and returns its view. The comment about commitNow moves with that line into the helper, so it stays true. The existing test then calls the helper in place of its inline lines, and its assertions, taps and the isVip check stay exactly as they are. I considered a @Before that hosts the tab. That does not work, because each test has to sign in and set profile fields before the fragment loads, and a shared setup would run too early.

I leave the taps out of the new case. Which activities the icon and the count open does not depend on the account's sex, and the first test already pins that down. Repeating it would only add looper idling without covering a new branch. The phone number for the new account is distinct from the existing ones, so the two tests cannot collide even if freshProcess left any server state behind.

For the first test nothing observable changes: coin "88", count "1", "约2.50元", SettingActivity on the icon tap, VisitorActivity with isVip false on the count tap. For the new test, with score "1234" and no visits, the expectations are integral "1234", count "0", money "约12.34元", and the coin line not shown.

The header comment of the file describes what it hosts and checks, and it speaks of one account only. I extend it by a sentence so it mentions the second, unvisited account with the hidden coin line. No new imports are needed: assertFalse, View, waitUntil and signIn are all imported already.

@@ -2,7 +2,9 @@
  * Hosts MeFragment on its own in a plain AppCompatActivity and checks it against server data set
  * before it loads: coins, visitor count, uid, integral score and its money value. It then taps the
  * message icon and the visitor count and checks which activity each tap starts. Before each tap
- * the main looper is advanced one second, so the click guard lets the tap through.
+ * the main looper is advanced one second, so the click guard lets the tap through. A second case
+ * signs in a woman's account that nobody has visited and checks that her coin line stays hidden,
+ * that the visitor count reads "0" and that a score of 1234 keeps both decimals in its money value.
  */
 package com.galrilix.meet.me;
 
@@ -53,6 +55,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hosts a new MeFragment in a plain AppCompatActivity and returns its view once attached.
+     */
+    private static View showTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MeFragment tab = new MeFragment();
+        // commitNow attaches the fragment at once, so requireView works on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab.requireView();
+    }
+
     @Test
     public void theTabShowsTheServersSummaryAndOpensItsPages() {
         BackendServer.Account me = signIn("13600000071", "1", "我自己");
@@ -61,11 +74,7 @@
         // One visit from another account, which makes the count below read "1".
         MeEndpoints.visit(server.signIn("15921000001", "2", "访客"), me);
         me.profile.put("integral_score", "250");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MeFragment tab = new MeFragment();
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = tab.requireView();
+        View root = showTab();
         waitUntil("the summary", () -> "88".equals(text(root, R.id.tv_me_coin)));
         // For this account, signed in with "1", the coin line is shown.
         assertTrue("a man sees his coins", root.findViewById(R.id.tv_me_coin).isShown());
@@ -89,4 +98,21 @@
         // putting false in the intent.
         assertFalse("a non-member", visitors.getBooleanExtra("isVip", true));
     }
+
+    @Test
+    public void aWomanWithoutVisitorsSeesNoCoinsAndAZeroCount() {
+        BackendServer.Account me = signIn("13600000072", "2", "她自己");
+        me.profile.put("goldcoin", "5");
+        me.profile.put("integral_score", "1234");
+        View root = showTab();
+        // The coin line is hidden here, so wait on the score, which also comes with the summary.
+        waitUntil("the summary", () -> "1234".equals(text(root, R.id.tv_integral_2)));
+        assertFalse("a woman does not see coins", root.findViewById(R.id.tv_me_coin).isShown());
+        assertEquals("她自己", text(root, R.id.tv_profile_name));
+        // Nobody has visited this account.
+        assertEquals("0", text(root, R.id.tv_buddy_count));
+        assertTrue(text(root, R.id.tv_profile_id).contains("ID：" + me.uid));
+        // 1234 points show as "约12.34元": 1234 / 100 = 12.34, both decimals kept.
+        assertEquals("约12.34元", text(root, R.id.tv_integral_tomoney));
+    }
 }
